The line that NotePrinter prints is spelled out separately in every numbered method, so changing it means touching all thirty-seven and hoping none is missed. It also only ever goes to standard output: a caller who wants it in a buffer or a file has to swap System.out for the whole process. Keep the line and the way it is written in one place, and let a caller print it to a stream of their own. The existing numbered methods must keep their signatures and print exactly what they print today, still following System.setOut.

Every numbered method in this class has the same one-statement body: it calls System.out.println with the literal "Vdyddw53417". The methods differ only in their suffix, and the header comment says as much. The behaviour is right, but the knowledge behind it, which text is printed and where it goes, is repeated in each of the thirty-seven bodies.

That repetition has a concrete cost. If the line ever changes, thirty-seven statements have to change with it, and a missed one compiles without complaint and prints the old text. Nothing in the class ties the bodies together; only a comment claims that they agree.

The second gap comes from the same statement. Since each body names System.out directly, the only way to send the line elsewhere is System.setOut, which the comment on printNote13 already mentions. That call affects the whole process, so a caller who wants one line in a buffer also captures whatever other threads print in the meantime, and has to restore the old stream afterwards.

Both problems go away if the class has one method that writes the line to a given stream and the numbered methods call it with System.out. I put the text in a private constant called NOTE and add a public printNote that takes a PrintStream. Each numbered body then becomes a single call that passes System.out.

I considered introducing only the constant. That would settle the text, but it would leave the destination fixed in every body and give callers nothing new. I also considered giving each numbered method a second form with a stream parameter. That would double an already long list for no benefit, since the suffix has no influence on what is printed. One unsuffixed method covers every case.

The String array parameter stays as it is. It is tempting to make it mean something, since it is accepted and never read, but anyone passing a filled array today gets the fixed line and should go on getting it. The signatures therefore do not move, and the comment on printNote1 about the argument being ignored remains correct.

The detail I want to be careful with is when System.out is read. If I stored the stream in a static field, the class would hold on to whatever stream was current when it was initialised, and a later System.setOut would be ignored. Passing System.out as the argument inside each numbered method reads it afresh on every call, just as the present statements do, so redirection keeps working.

Take printNote1(null) as an example. Today the array is ignored and System.out receives Vdyddw53417 followed by the line separator. Afterwards the array is still ignored, System.out is handed to printNote, and println writes the constant with the same value. The output is identical, and it is equally identical for printNote37 with a filled array.

Now take a PrintStream wrapped around an empty ByteArrayOutputStream. Today no method here can reach it unless it is installed as System.out first. With the new method, passing that stream and then flushing it leaves the eleven characters of the line plus one line separator in the buffer, while standard output receives nothing.

For a null stream I let println fail with its ordinary NullPointerException and document the parameter as not null. Quietly falling back to standard output would hide a caller's mistake by printing somewhere they did not ask for. The numbered methods are unaffected, because they always supply the current System.out.

Ownership of the stream needs a sentence in the documentation. The new method does not close the stream or flush it explicitly, since the caller may want to write more to it. Failure reporting does not change either: PrintStream records an error instead of throwing. What improves is that a caller holding its own stream can ask checkError about that stream, which is worth noting beside printNote18, where the comment says the call itself gives no sign of success. I do not call checkError inside the shared method, because it also flushes, and that would add a side effect to every existing call.

Several comments have to follow the code. The header says that no method calls another and that everything goes to standard output, and neither holds any more. The comments on printNote8 and printNote23 speak of a literal in the method, which now lives in the constant. The comment on printNote13 should say that System.out is read on each call and point to the way of redirecting a single note. The advice that a new variant is made by copying one method still stands, and such a copy now picks up the shared text automatically.

A test should pin down two things. First, with System.out temporarily replaced by a capturing stream, each numbered method should produce exactly one line with the present text, for a null, an empty and a filled array; replacing the stream after the class has been used once would also catch an accidentally stored System.out. Second, printing to a supplied stream should put the same line there and leave the captured standard output empty. Calling it twice should give two lines, which confirms that nothing is suppressed and that the stream is still open.

Compatibility risk is low. The new method's name has no suffix, so it does not overload any numbered method, and existing calls resolve as they did. The only cost at run time is one extra static call per line, which hardly matters next to the write itself. What remains is a class where the text and the act of writing it each have a single home.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed line to standard output from thirty-seven static methods that differ only in
- * their numeric suffix. Nothing is stored between calls and no method calls another, so there is
- * no required order and no setup. Adding a new variant means copying one method; the others do not
- * need to change.
+ * Prints one fixed line, held once in NOTE. Thirty-seven static methods that differ only in their
+ * numeric suffix print it to standard output; printNote(PrintStream) prints it to a stream that
+ * the caller chooses, and the numbered methods all go through it. Nothing is stored between calls,
+ * so there is no required order and no setup. Adding a new variant means copying one numbered
+ * method; the others do not need to change. Changing the line means changing NOTE only.
  */
 package cn.talrolor.make.fhung39685;
+
+import java.io.PrintStream;
 
 /**
  * 笔记打印机
@@ -12,177 +15,197 @@
 public class NotePrinter {
 
     /**
+     * The line that every method in this class prints. It is spelled out here and nowhere else.
+     */
+    private static final String NOTE = "Vdyddw53417";
+
+    /**
      * Text is never read, so the line printed is the same for null, empty or filled arrays.
      */
     public static void printNote1(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote2(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote3(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote4(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote5(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote6(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote7(String[] text) {
-        System.out.println("Vdyddw53417");
-    }
-
-    /**
-     * println writes the literal and then the line separator in one call, giving one output line
-     * per invocation.
+        printNote(System.out);
+    }
+
+    /**
+     * The shared println writes NOTE and then the line separator in one call, giving one output
+     * line per invocation.
      */
     public static void printNote8(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote9(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote10(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote11(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote12(String[] text) {
-        System.out.println("Vdyddw53417");
-    }
-
-    /**
-     * If System.out has been replaced with System.setOut, the line goes to the new stream instead.
+        printNote(System.out);
+    }
+
+    /**
+     * System.out is read on each call, so if it has been replaced with System.setOut, the line
+     * goes to the new stream instead. To redirect a single note, use printNote(PrintStream).
      */
     public static void printNote13(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote14(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote15(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote16(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote17(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     /**
      * No value is returned, so callers cannot tell from the call whether the write succeeded;
-     * PrintStream records errors internally rather than throwing.
+     * PrintStream records errors internally rather than throwing. A caller that needs to know can
+     * pass its own stream to printNote(PrintStream) and then ask that stream with checkError.
      */
     public static void printNote18(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote19(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote20(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote21(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote22(String[] text) {
-        System.out.println("Vdyddw53417");
-    }
-
-    /**
-     * Same literal as every other method in this class; the argument has no way to change it.
+        printNote(System.out);
+    }
+
+    /**
+     * Same NOTE as every other method in this class; the argument has no way to change it.
      */
     public static void printNote23(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote24(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote25(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote26(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote27(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     /**
      * Static, so it is called on the class name, with no NotePrinter instance needed.
      */
     public static void printNote28(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote29(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote30(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote31(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote32(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     /**
      * Repeated calls print repeated lines; nothing is cached or suppressed.
      */
     public static void printNote33(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote34(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote35(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     public static void printNote36(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
     }
 
     /**
      * Last in the numbered set; it behaves exactly like printNote1.
      */
     public static void printNote37(String[] text) {
-        System.out.println("Vdyddw53417");
+        printNote(System.out);
+    }
+
+    /**
+     * Prints the same line to the given stream. This is the one place where the line is written;
+     * every numbered method ends up here with the current System.out.
+     *
+     * The stream is not closed or explicitly flushed here; both are left to the caller. A failed
+     * write is recorded in the stream, where checkError reports it.
+     *
+     * @param out the stream that receives the line, not null
+     */
+    public static void printNote(PrintStream out) {
+        out.println(NOTE);
     }
 
 }
